The submit button on the notification interests screen turns on after any checkbox toggle, even when the user has only toggled back to the interests already stored. It should be enabled only while the checked interests differ from the stored ones, so an unchanged selection cannot be sent again.

Today every checkbox change calls setSubmitButtonEnabled(true) before selectedInterests is even updated. The listener never compares the current selection with anything, and a comment there says as much. The screen cannot tell "changed" from "changed and changed back". After a successful submit the button stays disabled, but one toggle back and forth enables it again for a selection equal to what the server already holds.

To compare, I need a record of the last stored selection. I keep a second SparseArray<Boolean>, savedInterestIds, keyed by interest id. It is filled in the same pre-selection loop that fills selectedInterests, so the two start out identical, duplicate ids included. I use SparseArray again rather than a set type so no new import is needed. Storing only ids also matters on submit. The success callback only has the final interestsArray, and the user may have toggled boxes while the request was in flight. So the saved state has to come from the ids actually sent, not from the live selectedInterests. A helper isSelectionChanged compares the two by size first, then checks that every selected key appears in the saved ids. Equal sizes plus full containment mean the sets are equal.

In the change listener I move the enabling after the put or delete, so it sees the new state. It becomes setSubmitButtonEnabled(fragment.isSelectionChanged()). The success callback resets savedInterestIds to the submitted ids and recomputes the button state, so a change made during the request still leaves the button usable. The failure paths keep re-enabling the button as before. The selection still differs from the saved ids there unless it was toggled back during the request, so that is not always consistent. Both comments that describe the old behaviour need rewording.

Take stored interests {4, 7}. Unchecking 7 enables the button today and still does: one selected against two saved. Checking 7 again leaves it enabled today, but now disables it. After a successful submit of {4}, the saved ids become {4}, and checking 7 enables the button again. A test should pin down that the button is disabled after a toggle and its undo, and enabled after a real change.

@@ -52,6 +52,24 @@
 	 * duplicate id replaces the earlier entry.
 	 */
 	SparseArray<Interest> selectedInterests = new SparseArray<Interest>();
+	
+	/**
+	 * Ids of the interests last stored on the service, used to tell whether the current selection
+	 * differs from them.
+	 */
+	SparseArray<Boolean> savedInterestIds = new SparseArray<Boolean>();
+	
+	boolean isSelectionChanged(){
+		if(selectedInterests.size() != savedInterestIds.size()){
+			return true;
+		}
+		for(int i = 0; i < selectedInterests.size(); i++){
+			if(savedInterestIds.get(selectedInterests.keyAt(i)) == null){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -184,6 +202,7 @@
 				// Pre-selection matches by id alone. For example, a user interest with id 4 checks
 				// the instance interest whose id is 4, even if the two objects differ.
 				fragment.selectedInterests.put(interest.id, interest);
+				fragment.savedInterestIds.put(interest.id, Boolean.TRUE);
 			}
 		}
 
@@ -201,10 +220,6 @@
 				@Override
 				public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
 
-					// Any toggle enables the submit button, even one that restores the original
-					// selection.
-					fragment.setSubmitButtonEnabled(true);
-					
 					if( newValue instanceof Boolean ){
 						if( (Boolean)newValue ){
 							fragment.selectedInterests.put(interest.id, interest);
@@ -214,6 +229,10 @@
 						}
 					}
 					
+					// Enables the submit button only while the selection differs from the stored
+					// one, so a toggle that restores it disables the button again.
+					fragment.setSubmitButtonEnabled(fragment.isSelectionChanged());
+					
 					// Returning true lets the checkbox take the new value.
 					return true;
 				}
@@ -246,10 +265,15 @@
 
 						GvpRequestListener<List<Interest>> gvpRequestListener = new GvpRequestListener<List<Interest>>(){
 
-							// On success the button stays disabled until the user changes a
-							// checkbox again.
+							// On success the submitted ids become the stored selection, so the
+							// button stays disabled until the checkboxes differ from it again.
 							@Override
 							public void onGvpRequestSuccess(List<Interest> interests) {
+								fragment.savedInterestIds.clear();
+								for(int id : interestsArray){
+									fragment.savedInterestIds.put(id, Boolean.TRUE);
+								}
+								fragment.setSubmitButtonEnabled(fragment.isSelectionChanged());
 							}
 
 							@Override
